The helpers that attach editor action listeners and text watchers to a list of InputBoxEditText hand the shared callback nothing but the text. A form that wires all its boxes in one call therefore cannot tell which box the user submitted or changed, and the extra condition for the editor action cannot depend on the box either. Callers have to give up the list helpers and loop over the boxes themselves. Please let callers wire a whole list and still learn which box each callback concerns, for both kinds of listener. Existing calls must compile and behave as they do now.

The two list helpers exist so that a form can wire several boxes in one chained call. applyEditorActionListeners takes one extraCondition, one imeAction and one executionStub, and passes the same three values to every box's editText. applyTextWatchers follows the same idea with three optional callbacks. All of the text callbacks have the type (text: CharSequence) -> Unit, and extraCondition has no parameter at all, so the box is known inside the onEach loop but never reaches the caller.

This matters as soon as the boxes need different handling. Take a list of two boxes, street and city, where the user types "Bonn" into city. With applyTextWatchers, a callback given as onTextChanged receives "Bonn" and nothing else. If street already contains "Bonn" as well, even comparing the text against each box does not reveal the source. With the box-aware variant, the same input calls the callback with city and "Bonn", so the caller can validate or mark exactly that box.

I want to pass the InputBoxEditText itself and not its index in the list. An index forces the caller to keep the list around and look the box up again, and it becomes misleading if the list was filtered or reordered before the call. With the box in hand, the caller can compare it to a known field or act on it directly. A caller who does need the position can still get it from the list.

Overloading the existing names is tempting, but I decide against it. A call to applyTextWatchers without arguments would match both overloads equally well, and calls with short lambdas would depend on overload resolution by lambda arity. Separate names, applyEditorActionListenersPerBox and applyTextWatchersPerBox, leave every existing call resolving to the function it resolves to today. Changing the callback types of the current functions is out of the question, because a lambda that uses the implicit it parameter would no longer compile.

For the editor action, the condition needs the box as much as the action does. A typical rule is that submitting is allowed only when the box in question is filled in, and a parameterless condition cannot express that for a shared list. The new extraCondition therefore takes the box and still defaults to true. It is wrapped in a lambda that calls it when the listener asks, so it is not evaluated once while the listeners are being attached.

The text watchers need some care with null. All three callbacks are optional, and setTextWatchers probably treats null as "no callback", so a missing callback should stay null and not turn into an empty lambda. A small private extension, forBox, binds a two-argument callback to one box and returns the one-argument function that the edit text expects. Calling it with ?. keeps null as null, and the editor action variant can use the same helper for its executionStub. Each box gets its own bound function, so no mutable "current box" is shared between them.

The bound functions hold a reference to their box, and the box's own editText probably holds those functions in turn. That is a cycle within one view, so I do not expect it to keep anything alive longer than the view itself. An empty list simply attaches nothing and is returned as it is, and both new functions return the receiver so that chaining works as with the existing ones. Whether attaching twice replaces or adds a listener is decided by setEditorActionListener and setTextWatchers, and the new functions leave that to them.

The KDoc of the existing helpers should say that their callbacks receive only the text and point to the variant that also passes the box. A test should attach one callback to two boxes, put the same text into each in turn, and check that the box received is the one that changed. It should also check that the editor action condition sees the right box, that omitted watcher callbacks arrive as null, and that the returned list is the same instance.

@@ -41,6 +41,7 @@
 }
 
 /**
+ * The callbacks do not learn which box they concern, see [applyEditorActionListenersPerBox] for that.
  * Returns the same list for chaining.
  */
 fun List<InputBoxEditText>.applyEditorActionListeners(extraCondition: () -> Boolean = { true }, imeAction: Int, executionStub: (text: CharSequence) -> Unit):List<InputBoxEditText> {
@@ -48,6 +49,23 @@
     return this
 }
 
+/**
+ * Like [applyEditorActionListeners], but [extraCondition] and [executionStub] also receive the box they concern.
+ * Returns the same list for chaining.
+ */
+fun List<InputBoxEditText>.applyEditorActionListenersPerBox(extraCondition: (box: InputBoxEditText) -> Boolean = { true },
+                                                            imeAction: Int,
+                                                            executionStub: (box: InputBoxEditText, text: CharSequence) -> Unit):List<InputBoxEditText> {
+    onEach { box ->
+        box.editText.setEditorActionListener({ extraCondition(box) }, imeAction, executionStub.forBox(box))
+    }
+    return this
+}
+
+/**
+ * The callbacks receive only the text, see [applyTextWatchersPerBox] to also get the box.
+ * Returns the same list for chaining.
+ */
 fun List<InputBoxEditText>.applyTextWatchers(onTextChanged: ((text: CharSequence) -> Unit)? = null,
                                              beforeTextChanged: ((text: CharSequence) -> Unit)? = null,
                                              afterTextChanged: ((text: CharSequence) -> Unit)? = null):List<InputBoxEditText> {
@@ -56,6 +74,23 @@
             onTextChanging = onTextChanged,
             onBeforeTextChanged = beforeTextChanged,
             afterTextChanged = afterTextChanged)
+    }
+    return this
+}
+
+/**
+ * Like [applyTextWatchers], but each callback also receives the box whose text changes.
+ * Returns the same list for chaining.
+ */
+fun List<InputBoxEditText>.applyTextWatchersPerBox(onTextChanged: ((box: InputBoxEditText, text: CharSequence) -> Unit)? = null,
+                                                   beforeTextChanged: ((box: InputBoxEditText, text: CharSequence) -> Unit)? = null,
+                                                   afterTextChanged: ((box: InputBoxEditText, text: CharSequence) -> Unit)? = null):List<InputBoxEditText> {
+    onEach { box ->
+        // Callbacks that were left out stay null.
+        box.editText.setTextWatchers(
+            onTextChanging = onTextChanged?.forBox(box),
+            onBeforeTextChanged = beforeTextChanged?.forBox(box),
+            afterTextChanged = afterTextChanged?.forBox(box))
     }
     return this
 }
@@ -70,3 +105,10 @@
     transformationMethod = PasswordTransformationMethod()
     setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
 }
+
+/**
+ * Binds the callback to [box], leaving only the text to be passed.
+ */
+private fun ((box: InputBoxEditText, text: CharSequence) -> Unit).forBox(box: InputBoxEditText): (text: CharSequence) -> Unit {
+    return { text -> invoke(box, text) }
+}
